The two pins of the range slider are hard to use once they come close together. Near each other the left one is always taken, even when the finger is on the right one, and when they meet the range cannot be widened to the right and nothing marks where it is. A drag the system cancels also leaves the pin moved without the listener hearing about it. Make the pins visible, with the held one standing out, let users pull them apart in any direction that has room, and have a cancelled drag restore and report the old range.

On a press, the present code compares the touch index with leftIndex first and takes the left pin whenever the distance is at most 5. Only if that fails does it look at rightIndex. On a move, the left pin is limited by coerceAtMost(rightIndex) and the right one by coerceAtLeast(leftIndex). Each rule is sound alone, but together they mean that a left pin close to the right one shadows it, and the shadowing pin is the one that has no room to go right.

The worst case is a range collapsed at the start. Take a view 400 px wide with both pins at 0. A press at x 8 gives index 2, so type 1 is chosen, and a move to x 80 gives index 20, which coerceAtMost turns back into 0. Every press within 5 units does the same, so the user cannot widen the range by touch at all. With the new lines the same press yields type 2, because at 0 only the right pin can move, and the move sets rightIndex to 20. The release then reports type 2 with 0 and 20.

The milder case is pins at 40 and 44 with a press at 43. Today the left pin is taken because 3 is within 5, and dragging to 60 pushes it only to 44, closing the range instead of widening it. Choosing the nearer pin fixes that: the distances are 3 and 1, the right pin is held, and it follows to 60. An exact tie, such as a press at 42, still goes to the left pin, which keeps the current preference where distance says nothing.

Pins on the same spot away from the ends need something more than distance. I consider using the side of the touch, so that a press right of the pins takes the right one, but fingers are imprecise and a press at 33 over pins at 30 may well be the start of a pull to the left. The direction of the first move is the only honest signal. So pinAt answers UNDECIDED there, and the first move whose index differs from the pressed one settles it: a larger index holds the right pin, a smaller one the left.

That has a consequence for listeners. onKeyDown carries the type, and for coincident pins the type is not known at the press. I could announce type 1 at once and then type 2 on a handover, but the listener would see two presses and a single release. I prefer to hold the call back until the pin is known, so onKeyDown and onKeyUp always name the same pin. If the finger lifts without a deciding move, the touch counts for the left pin, and onKeyDown(1) comes immediately before onKeyUp(1, ...). In all other cases onKeyDown still fires on the press.

I also think about measuring a drag from the offset between finger and pin, so that the pin does not jump under the finger. I leave that out, because indexes are clamped to 0..100: a pin at 20 grabbed at 16 could then go no lower than 4. The pin keeps taking the index of the finger directly, so both ends of the scale remain reachable.

ACTION_CANCEL has no branch today. If a parent takes over the gesture halfway, the pin stays where the last move put it and onKeyUp never arrives, so what the slider shows and what its listener last heard disagree. I remember both pins at the press, put them back on a cancel, and call onKeyUp with the restored values when a pin was held. A cancelled touch with type 0 still does not seek, and an undecided one stays silent, since nothing was announced for it.

setCutRange needs care here, because it may run while a finger is down. If a cancel went back to the pins as they were at the press, it would throw away a range that the program has just set. So setCutRange also refreshes the remembered pins, and a cancel returns to the latest range that was set from code or found at the press.

Drawing is the other half of the problem. The range is a rectangle from leftIndex to rightIndex, so with equal pins it has no width and disappears. I draw a translucent bar for each pin on the inner side of its index, 8 px wide, or 16 px while held. Drawing inward keeps the left bar visible at 0 and the right one at 100. The progress line is still painted last, on top and in opaque white. For the highlight to appear and go away, the press has to invalidate, and touchType has to return to 0 after a release or a cancel.

MediaEditActivity registers a listener and DisplayMediaPlayerListener feeds setProgress; neither signature changes, so both compile as they are. I still have to check that the activity does not rely on onKeyDown arriving at the press for coincident pins; probably it only pauses playback or notes the type.

A test should pin down the collapsed range at 0 and at 100, pins at 50 pulled each way with exactly one onKeyDown of the right type, and the 40 and 44 case with presses at 42 and 43. It should also cover a tap on coincident pins giving type 1 down and then up, and a cancelled drag that reports the range from before it. One more case should call setCutRange in the middle of a drag and then cancel, expecting the newly set range to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pins and the progress as indexes from 0 to 100 of the view width. indexOf maps a touch
- * x to that scale. A touch within 5 units of a pin drags it, without letting it cross the other
- * pin. Any other touch seeks on release, clamped into the cut range.
+ * x to that scale. A touch within 5 units of a pin drags the nearer one, without letting it cross
+ * the other pin; when both are on one spot, the first move decides which is dragged. A cancelled
+ * drag is undone. Any other touch seeks on release, clamped into the cut range.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view.rangeslider
 
@@ -31,6 +32,10 @@
         private set
     private var progress = 0
     private var touchType = 0
+    // Where the touch began, and the pins that a cancelled drag goes back to.
+    private var downIndex = 0
+    private var downLeft = 0
+    private var downRight = 100
     private var listener: OnRangeChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -44,12 +49,37 @@
     fun setCutRange(left: Int, right: Int) {
         leftIndex = left.coerceIn(0, 100)
         rightIndex = right.coerceIn(leftIndex, 100)
+        // A drag cancelled after this must not bring the former range back.
+        downLeft = leftIndex
+        downRight = rightIndex
         invalidate()
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress.coerceIn(0, 100)
         invalidate()
+    }
+
+    /**
+     * The pin that a touch takes: the nearer one within 5 units, the left one on a tie. Pins on one
+     * spot leave it UNDECIDED, unless they are at an end where only one of them can move.
+     */
+    private fun pinAt(index: Int): Int {
+        val toLeft = Math.abs(index - leftIndex)
+        val toRight = Math.abs(index - rightIndex)
+        return when {
+            minOf(toLeft, toRight) > 5 -> 0
+            leftIndex != rightIndex -> if (toLeft <= toRight) 1 else 2
+            rightIndex == 0 -> 2
+            leftIndex == 100 -> 1
+            else -> UNDECIDED
+        }
+    }
+
+    private fun hold(type: Int) {
+        touchType = type
+        // An undecided touch is announced once its pin is known.
+        if (type != UNDECIDED) listener?.onKeyDown(type)
     }
 
     /**
@@ -61,20 +91,21 @@
         val index = indexOf(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchType = when {
-                    // The left pin is tested first, so it wins when both are within 5 units.
-                    Math.abs(index - leftIndex) <= 5 -> 1
-                    Math.abs(index - rightIndex) <= 5 -> 2
-                    else -> 0
-                }
-                listener?.onKeyDown(touchType)
+                downIndex = index
+                downLeft = leftIndex
+                downRight = rightIndex
+                hold(pinAt(index))
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
+                if (touchType == UNDECIDED && index != downIndex) hold(if (index > downIndex) 2 else 1)
                 if (touchType == 1) leftIndex = index.coerceAtMost(rightIndex)
                 if (touchType == 2) rightIndex = index.coerceAtLeast(leftIndex)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                // A touch that never moved counts for the left pin.
+                if (touchType == UNDECIDED) hold(1)
                 if (touchType == 0) {
                     // A tap outside the range seeks to its nearest end.
                     progress = index.coerceIn(leftIndex, rightIndex)
@@ -82,6 +113,14 @@
                 } else {
                     listener?.onKeyUp(touchType, leftIndex, rightIndex)
                 }
+                touchType = 0
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                leftIndex = downLeft
+                rightIndex = downRight
+                if (touchType == 1 || touchType == 2) listener?.onKeyUp(touchType, leftIndex, rightIndex)
+                touchType = 0
                 invalidate()
             }
         }
@@ -94,7 +133,19 @@
         val unit = width / 100f
         paint.color = 0x66FFFFFF
         canvas.drawRect(leftIndex * unit, 0f, rightIndex * unit, height.toFloat(), paint)
+        // The pins are bars on the inner side of their index, so they show at 0 and 100 and when
+        // the range is empty. The held one is wider.
+        paint.color = 0xBBFFFFFF.toInt()
+        val leftBar = if (touchType == 1) 16 else 8
+        val rightBar = if (touchType == 2) 16 else 8
+        canvas.drawRect(leftIndex * unit, 0f, leftIndex * unit + leftBar, height.toFloat(), paint)
+        canvas.drawRect(rightIndex * unit - rightBar, 0f, rightIndex * unit, height.toFloat(), paint)
         paint.color = 0xFFFFFFFF.toInt()
         canvas.drawRect(progress * unit, 0f, progress * unit + 4, height.toFloat(), paint)
     }
+
+    private companion object {
+        // A touchType for pins on one spot, before the first move tells which one is meant.
+        const val UNDECIDED = 3
+    }
 }
